When the photo dialog runs in crop mode, the saved image is always 800 by 800, whatever crop frame the caller asks for. Screens that crop a wide banner (for example a 780 by 330 frame) still get a square output, which probably distorts or pads the result. Callers need a way to choose the output width and height, with 800 by 800 kept as the default so existing screens behave as before. They also need a way to set the crop frame after the dialog is built, not only through the four-argument constructor.

In crop mode the dialog configures the shared ImagePicker in the click handler. Both the gallery branch and the camera branch hard-code setOutPutX(800) and setOutPutY(800). The focus frame comes from cropWidth and cropHeight, which only the four-argument constructor sets. So a caller that builds the dialog with a 780 by 330 frame gets a picker that shows a 780 by 330 crop box but saves an 800 by 800 image. The aspect ratio of the frame and the aspect ratio of the output disagree. The saved picture is probably stretched or letterboxed by the picker's cropping code, and no caller can change this today.

The selection count, request code and crop mode are all read when a button is tapped, not when the dialog is built. So a setter-based option for the output size fits the dialog as it is: it stores the value in the dialog, and the click handler copies it into the singleton. I will add two int fields, outPutX and outPutY, initialised to 800, and a public setOutPutSize(int, int). Because the fields default to 800, every existing caller still passes 800 to the picker, and nothing changes for them.

The second gap is the crop frame. cropWidth and cropHeight stay 0 unless the four-argument constructor is used. A screen that builds the dialog with the two-argument constructor and later wants a frame has no way to set one. I will add setCropSize(int, int) next to the other setters, in the same style as setSelectCount, so the frame and the output size can be set together before show(). The field comment says both values stay 0 unless the four-argument constructor is used, and that becomes false, so I will mend it to mention the setter too.

The crop block is duplicated word for word in the two branches of clcik. With a new value to thread through, the two copies could drift apart, with the camera path still saving at 800 while the gallery path honours the new size. I will move the crop configuration into one private helper on the ViewHolder, applyCropOptions(ImagePicker). It is an inner class, so it reads cropWidth, cropHeight, outPutX and outPutY straight from the dialog. Both branches then call it. The non-crop blocks really do differ, since only the gallery path applies setSelectLimit(selectCount), so I leave them inline and keep that difference as it is.

I also weighed a simpler approach: derive the output size from cropWidth and cropHeight automatically, so output equals frame. That would silently change the output of every existing crop-mode caller. The known callers pass 780 by 330 and 250 by 220, and would suddenly save smaller images. The server and the rest of the app may rely on the current 800 by 800 size. An explicit opt-in setter leaves those screens untouched and lets each one decide.

For validation I will make setOutPutSize throw IllegalArgumentException when either value is zero or negative. A zero output dimension would hand the picker a bitmap size it cannot produce, and that fails much later and far from the cause. Throwing at the setter points to the mistake right away. The method is new, so no existing caller can hit the exception. setCropSize gets no such check, because the dialog already passes 0 for the frame when the two-argument constructor is used in crop mode. Rejecting 0 there would be inconsistent with what the constructor accepts today.

The order of calls on the picker stays the same inside the helper: show camera off, save rectangle off, multi mode on, crop on, rectangle style, output X and Y, then focus width and height. Only the two output arguments change, from literals to the fields. Since ImagePicker is a singleton and every crop-mode click sets all nine options again, a dialog with a custom output size cannot leak that size into a later dialog. The next crop-mode tap writes its own outPutX and outPutY, which are 800 unless it was told otherwise. A non-crop tap turns crop off, so the stale output size has no effect there.

Here is the first example. new PhotoImageDialog(ctx, true, 780, 330) followed by show() and a gallery tap passes 800 and 800 as output, and 780 and 330 as focus. That is identical under the present lines and the new ones, because outPutX and outPutY default to 800. Here is the second. The same dialog with setOutPutSize(780, 330) called before show() passes 780 and 330 as output under the new lines. Under the present lines there is no such setter, and the output is always 800 by 800. The camera tap gives the same values as the gallery tap in both cases, and it also adds the TAKE extra as before.

Here is a third case. new PhotoImageDialog(ctx, true) with setCropSize(250, 220) and then a tap passes 250 and 220 as focus and 800 and 800 as output. Today the same dialog can only pass 0 and 0 as focus.

The comment in the gallery branch describes crop mode as cropping each choice to an 800 by 800 output. After the change that is only the default, so I will reword it to say outPutX by outPutY, 800 by 800 by default. The class header already says that the crop, size and selection settings are copied into the picker only when a button is clicked, so setters called before a tap take effect. That stays accurate for the two new setters, so the header needs no change. The Logger lines still print cropWidth, cropHeight and REQUEST_CODE, and I keep them as they are.

REQUEST_CODE, the constructors, setSelectCount and setRequestCode keep their names and behaviour. Callers that assign PhotoImageDialog.REQUEST_CODE directly, or compare against it in onActivityResult, compile and behave as before. The two new setters are plain additions, and the helper is private, so nothing outside the class can depend on it.

A test would check three things. First, a crop-mode tap on a dialog with no setter call still leaves the picker with an output of 800 by 800. Second, after setOutPutSize(780, 330) both the gallery and the camera tap leave the picker with an output of 780 by 330. Third, setOutPutSize(0, 330) throws IllegalArgumentException and leaves the stored size unchanged. A further case should check that setCropSize before a tap changes the focus width and height passed to the picker, and that a non-crop tap still sets crop off and, on the gallery side only, applies the selection limit.

@@ -46,10 +46,16 @@
     private boolean cropMode; //是否裁剪
     /**
      * Passed to the picker as the crop frame size; both stay 0 unless the four-argument
-     * constructor is used.
+     * constructor or setCropSize is used.
      */
     private int cropWidth = 0;//裁剪宽度
     private int cropHeight = 0;//裁剪高度
+    /**
+     * Size of the image the picker saves after cropping. Only used in crop mode; stays 800 by
+     * 800 unless setOutPutSize is called.
+     */
+    private int outPutX = 800;//输出图片宽度
+    private int outPutY = 800;//输出图片高度
 
     public PhotoImageDialog(Activity context) {
         this(context, false);
@@ -98,6 +104,25 @@
         this.REQUEST_CODE = requestCode;
     }
 
+    /**
+     * Sets the crop frame shown over the image. Only used in crop mode.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Sets the width and height of the image saved after cropping. Only used in crop mode.
+     */
+    public void setOutPutSize(int outPutX, int outPutY) {
+        if (outPutX <= 0 || outPutY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outPutX + "x" + outPutY);
+        }
+        this.outPutX = outPutX;
+        this.outPutY = outPutY;
+    }
+
     class ViewHolder {
         @BindView(R.id.photo_btn)
         View photoBtn;
@@ -116,6 +141,23 @@
             ButterKnife.bind(this, view);
             rootView = view;
             cancelBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Copies the crop settings into the shared picker: the camera tile is hidden and each
+         * choice is cropped to outPutX by outPutY, with the focus frame from cropWidth and
+         * cropHeight.
+         */
+        private void applyCropOptions(ImagePicker imagePicker) {
+            imagePicker.setShowCamera(false);
+            imagePicker.setSaveRectangle(false);          //是否按矩形区域保存
+            imagePicker.setMultiMode(true);               //是否多选
+            imagePicker.setCrop(true);                    //是否需要裁剪
+            imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+            imagePicker.setOutPutX(outPutX);              //输出图片宽度
+            imagePicker.setOutPutY(outPutY);             //输出图片高度
+            imagePicker.setFocusWidth(cropWidth);
+            imagePicker.setFocusHeight(cropHeight);
         }
 
         @OnClick({R.id.canera_btn, R.id.photo_btn, R.id.cancel_btn})
@@ -130,17 +172,10 @@
             switch (view.getId()) {
                 case R.id.photo_btn://相册
                     // Crop mode turns off the camera tile in the grid and crops each choice to an
-                    // 800 by 800 output, with the focus frame taken from cropWidth and cropHeight.
+                    // outPutX by outPutY output (800 by 800 by default), with the focus frame taken
+                    // from cropWidth and cropHeight.
                     if (cropMode) {
-                        imagePicker.setShowCamera(false);
-                        imagePicker.setSaveRectangle(false);          //是否按矩形区域保存
-                        imagePicker.setMultiMode(true);               //是否多选
-                        imagePicker.setCrop(true);                    //是否需要裁剪
-                        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-                        imagePicker.setOutPutX(800);              //输出图片宽度
-                        imagePicker.setOutPutY(800);             //输出图片高度
-                        imagePicker.setFocusWidth(cropWidth);
-                        imagePicker.setFocusHeight(cropHeight);
+                        applyCropOptions(imagePicker);
                     } else {
                         imagePicker.setShowCamera(true);     //显示拍照按钮
                         // Only this path applies selectCount; the camera path keeps whatever limit
@@ -160,15 +195,7 @@
                     Logger.d("selectPicture--->:" + cropWidth);
                     Logger.d("selectPicture--->:" + cropHeight);
                     if (cropMode) {
-                        imagePicker.setShowCamera(false);
-                        imagePicker.setSaveRectangle(false);          //是否按矩形区域保存
-                        imagePicker.setMultiMode(true);               //是否多选
-                        imagePicker.setCrop(true);                    //是否需要裁剪
-                        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-                        imagePicker.setOutPutX(800);              //输出图片宽度
-                        imagePicker.setOutPutY(800);             //输出图片高度
-                        imagePicker.setFocusWidth(cropWidth);
-                        imagePicker.setFocusHeight(cropHeight);
+                        applyCropOptions(imagePicker);
                     } else {
                         imagePicker.setShowCamera(true);     //显示拍照按钮
                         imagePicker.setCrop(false);                   //是否需要裁剪
